Sending ghosts and updating a follower count both write a user's entire record back to the database when only one or two numbers have changed. Anything stored under that user that UserModel does not describe is dropped, and a follower count update can overwrite newer values, such as a ghost balance that has just changed, with older ones. These operations should change only the counters they are about and leave everything else under the user as it is. The resulting numbers must stay the same, and a missing user must still not come into existence.

Two operations here have a much wider effect than their names suggest. sendGhosts is about ghost counters and updateFollowersCount is about a single number, yet both end by calling setValue with a complete UserModel on the user node. In the Realtime Database, setValue on a node replaces everything beneath it, so each of these calls rewrites the whole user from whatever the model object holds at that moment.

That causes two kinds of loss. The first comes from mapping: getValue(UserModel::class.java) keeps only the children the class knows about, and setValue(user) then writes back exactly those. Any child the class does not declare disappears. The constants name a "readed" node next to "users", and if that list hangs under each user and UserModel has no matching property, which is probably the case, one ghost transfer wipes the list for both sender and recipient. I still have to check UserModel, but the loss applies to any unmapped child, so the fix is right either way.

The second kind is a lost update, and it needs no assumption about the model. updateFollowersCount reads the user with a one-shot listener and then writes the whole object back outside any transaction. Everything that changed on the server after the values it read is reverted. One-shot listeners can answer from the local cache, and the header says most paths keep the users node synced, so the copy being written back may be older than the time between two calls would suggest.

Take a transfer of 3 from a sender whose node holds availableGhosts 10, overallGhosts 20 and one extra child that UserModel does not map. Under the present lines the transaction builds a user with 10 and 20, subtracts, and stores the model, so the node ends with 7 and 20 and the extra child is gone. Under the new lines the transaction sets availableGhosts to 7 and returns the same data otherwise untouched, so 20 and the extra child are both still there.

For the follower count, suppose updateFollowersCount is called with 5 and its read sees availableGhosts 10, while a credit of 3 from another device has already brought the server to 13. Today the write puts followersCount 5 and availableGhosts 10, and three ghosts vanish. With the new lines only the followersCount child is set to 5, and 13 stays 13.

For the ghost counters I keep the transaction on the user node, because the new value depends on the old one and the retry behaviour is exactly what is wanted. What changes is the last step: rather than setting the value of the whole MutableData, I set the value of the named children inside it. The transaction still compares against the complete node, so a concurrent change to any part of it leads to a retry with fresh data rather than an overwrite.

The debit and the credit have the same handler apart from the arithmetic, so I move the handler into one private function, changeCounters, which takes the uid and a function from the user to the new counter values. sendGhosts then says only which counters move and in which direction. Keeping the rule that only counters are written in a single place also means the two halves of a transfer cannot drift apart on it later.

I considered ServerValue.increment on the individual counters, which would be shorter. It creates the child even when the user does not exist, so a transfer to an unknown uid would leave behind a stub record, whereas today a missing user stays missing. It would also treat an absent counter as zero, while the present code leaves a null counter null unless the model supplies a default. Reading through UserModel inside the transaction keeps both of those outcomes.

That is also why the helper hands a UserModel to its callers instead of reading raw child values. If the class declares a default for availableGhosts, a record without that child starts from the default today, and it should continue to do so. The safe calls on minus and plus stay, so a counter that really is null is written as null, which for the database means it remains absent.

A missing record deserves some care. A transaction handler is often run first against empty local data before the server value arrives, so returning abort there would break transfers for users who do exist. The present code sets null and returns success, which lets the server reject the guess and trigger a rerun. The helper returns success with the data unchanged when there is no user, which has the same effect.

For the follower count I do not use a transaction. The number passed in is absolute, so nothing needs to be computed from the old value, and a plain child write keeps the present ability to queue the update while the device is offline. The read stays, but only to answer whether the record exists: a bare child write would bring a missing user into being with nothing but a follower count. There is a small remaining window if the record is deleted between the read and the write, which I accept.

The child names are now written out, so they have to match what UserModel stores. I take them from the property names availableGhosts, overallGhosts and followersCount, which is how the database mapper names fields by default. If the model carries an annotation that renames one of them, the constant has to follow it, so that is worth a look at the class. No stored name or number format is meant to change.

For callers the signatures and returned jobs stay as they are. StoryViewActivity calls sendGhosts, and the existing StoryTest joins its job twice in a row with an amount of 1, and both continue to work unchanged. The two transfers are still independent transactions, so a credit can still commit when the debit does not. Linking them would be a different change with its own visible consequences, and I leave it alone. Errors are still printed from onComplete as before.

A test should store a user with an additional child outside the model, send 3 ghosts, and check that the sender goes from 10 to 7, that a recipient at 5 and 20 ends at 8 and 23, and that the additional child survives on both sides. A second should call updateFollowersCount and confirm that the other children are intact. A third should run both operations against an unknown uid and confirm that no node appears. Since joining the job only waits for the launch, such tests have to wait for the values themselves to arrive.

@@ -4,7 +4,8 @@
  * uses the App-level database and auth instances, so no state is kept between calls. Reads use
  * one-shot listeners that pass the outcome to a caller-supplied callback, and most paths call
  * keepSynced(true) first so the node stays cached on the device. Writes replace a whole user
- * record, set a single child field, or run transactions that adjust the ghost counters.
+ * record, set a single child field, or run transactions that adjust the ghost counters and leave
+ * the rest of the record as it is.
  */
 package zennetro.myscarystory.databases
 
@@ -27,6 +28,11 @@
         private const val USER_TABLE = "users"
         private const val READED_TABLE = "readed"
 
+        // Counter children of a user node, named like the UserModel properties they are read into
+        private const val AVAILABLE_GHOSTS = "availableGhosts"
+        private const val OVERALL_GHOSTS = "overallGhosts"
+        private const val FOLLOWERS_COUNT = "followersCount"
+
         /**
          * Replaces the entire record stored under the model's uid. The !! throws if uid is null,
          * and the returned Task lets the caller observe completion.
@@ -166,48 +172,29 @@
 
         /**
          * The launch returns at once, and the debit and the credit run as two separate
-         * transactions on two different nodes, each committing on its own.
+         * transactions on two different nodes, each committing on its own. Only the ghost counters
+         * of the two users are written.
          */
         fun sendGhosts(fromUserUID: String, toUserUID: String, amount: Int): Job = GlobalScope.launch {
-            val database = App.firebaseDatabase.getReference(USER_TABLE)
-            database.child(fromUserUID).runTransaction(object : Transaction.Handler {
-                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    error?.toException()?.printStackTrace()
-                }
-
-                // Firebase may run this handler more than once, retrying with fresh data if the
-                // node changed in between, so the result is computed only from currentData. For
-                // example, availableGhosts 10 with amount 3 is written back as 7. If the node
-                // holds no user, both the user and the counter stay null.
-                override fun doTransaction(currentData: MutableData): Transaction.Result {
-                    val user = currentData.getValue(UserModel::class.java)
-                    user?.availableGhosts = user?.availableGhosts?.minus(amount)
-                    currentData.setValue(user)
-                    return Transaction.success(currentData)
-                }
-            })
-
-
-            database.child(toUserUID).runTransaction(object : Transaction.Handler {
-                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
-                    error?.toException()?.printStackTrace()
-                }
-
-                // The recipient gains amount in both counters. For example, availableGhosts 5 and
-                // overallGhosts 20 with amount 3 become 8 and 23.
-                override fun doTransaction(currentData: MutableData): Transaction.Result {
-                    val user = currentData.getValue(UserModel::class.java)
-                    user?.availableGhosts = user?.availableGhosts?.plus(amount)
-                    user?.overallGhosts = user?.overallGhosts?.plus(amount)
-                    currentData.setValue(user)
-                    return Transaction.success(currentData)
-                }
-            })
-        }
-
-        /**
-         * This is a read followed by a full-record write, not a transaction. The whole user object
-         * read here is written back with only followersCount replaced.
+            // For example, availableGhosts 10 with amount 3 is written back as 7.
+            changeCounters(fromUserUID) { user ->
+                mapOf(AVAILABLE_GHOSTS to user.availableGhosts?.minus(amount))
+            }
+
+            // The recipient gains amount in both counters. For example, availableGhosts 5 and
+            // overallGhosts 20 with amount 3 become 8 and 23.
+            changeCounters(toUserUID) { user ->
+                mapOf(
+                    AVAILABLE_GHOSTS to user.availableGhosts?.plus(amount),
+                    OVERALL_GHOSTS to user.overallGhosts?.plus(amount)
+                )
+            }
+        }
+
+        /**
+         * This is a read followed by a write, not a transaction. The read only tells whether the
+         * record exists, and the write sets its "followersCount" child and nothing else, so values
+         * that changed since the read are kept.
          */
         fun updateFollowersCount(uid: String, followersCount: Int): Job = GlobalScope.launch {
             val database = App.firebaseDatabase.getReference(USER_TABLE)
@@ -217,10 +204,10 @@
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    val user = snapshot.getValue(UserModel::class.java)
-                    user?.followersCount = followersCount
-                    // If the record was missing, user is null and that null is what gets written.
-                    database.child(uid).setValue(user)
+                    // Writing the child of a missing record would create a user with only a counter.
+                    if (snapshot.exists()) {
+                        database.child(uid).child(FOLLOWERS_COUNT).setValue(followersCount)
+                    }
                 }
             })
         }
@@ -269,5 +256,32 @@
                     }
                 })
         }
+
+        /**
+         * Runs a transaction on one user node that writes only the children named in the map
+         * returned by newValues. Everything else under the node, including children that UserModel
+         * does not know, stays as it is. A null value leaves its child absent.
+         */
+        private fun changeCounters(uid: String, newValues: (user: UserModel) -> Map<String, Any?>) {
+            val database = App.firebaseDatabase.getReference(USER_TABLE)
+            database.child(uid).runTransaction(object : Transaction.Handler {
+                override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                    error?.toException()?.printStackTrace()
+                }
+
+                // Firebase may run this handler more than once, retrying with fresh data if the
+                // node changed in between, so the result is computed only from currentData.
+                override fun doTransaction(currentData: MutableData): Transaction.Result {
+                    // The first run may see no data although the user exists on the server, so
+                    // this must succeed unchanged instead of aborting. A missing user stays missing.
+                    val user = currentData.getValue(UserModel::class.java)
+                        ?: return Transaction.success(currentData)
+                    for ((name, value) in newValues(user)) {
+                        currentData.child(name).setValue(value)
+                    }
+                    return Transaction.success(currentData)
+                }
+            })
+        }
     }
 }
